The banner's page listener makes several decisions silently. It jumps from an edge page to an inner one, skips that jump, ignores selections made while idle, reports a fake drag to the indicator as settling, and goes quiet once the banner has been collected. When a banner lands on the wrong page or its indicator disagrees with the pager, nothing shows which decision was taken. We want debug diagnostics for these decisions under the log tag BannerPageListener, off by default and not flooding the log during scrolling. What the banner, callback and indicator receive must not change.

The listener sits between the pager and the banner, and most of what it does is decide. At rest it may call `banner.l` with a different position, a selection is recorded only while `isDragging` is true, and during a fake drag the indicator hears a different state from the one the pager reported. None of these branches leaves a trace, so a banner that rests on the wrong page looks the same from outside whichever branch was responsible.

The idle branch is the clearest case. It is guarded by `lastSelectedPosition != -1 && banner.g()`, and inside that guard only position 0 and position `getItemCount() - 1` lead to a call. There are therefore three ways for nothing to happen: no selection has been recorded, `g()` is false, or the position is an inner one. Someone looking into a missing jump needs to know which it was, so each of the three gets its own message.

Take a real count of 3 and an item count of 5, with a recorded selection of 0. Today, coming to rest calls `banner.l(3, false)` and says nothing. With diagnostics on, the same call happens, preceded by "Resting on pager position 0, jumping to 3". With a recorded selection of 4 the call is `banner.l(1, false)` and the message names 4 and 1. With 2 there is still no call, but the log now says that 2 is an inner position and gives the item count of 5.

The other informative example is a selection that arrives while the pager is idle. Suppose `lastSelectedPosition` is -1 and `onPageSelected(4)` comes in with `isDragging` false. At present the method falls through and the value stays -1, so the next rest makes no jump. That remains so, but the log now records that 4 was ignored and that the last recorded selection is still -1. The following idle message then gives "no selection recorded" as its reason, and the two lines together explain the outcome.

These messages also bring out something about the recorded value itself. The idle branch reads `lastSelectedPosition` but does not reset it after a jump, and an idle selection does not touch it either. If a later short drag ends without a new selection, the old edge position is still there and the jump is made again. Whether that is harmful depends on what `l` does when the pager is already on the target page, which still has to be checked. I leave the behaviour as it is, but print the recorded value on every state change so that it can be followed.

For output I use the platform's `Log`, at debug level and behind `Log.isLoggable`. The default threshold for a tag is info, so nothing is printed until someone sets the `log.tag.BannerPageListener` property to DEBUG. A constant flag in the class would need a rebuild to turn on, which is no help with an app already installed on a device. The tag is 18 characters long, which stays within the 23-character limit that older platform releases enforce in `isLoggable`.

The check comes before the message is built, not after. A helper that simply took a finished string would do the concatenation even with logging off, and the message for an inner position also asks the banner for its item count. With the check in front, a normal run pays for a level lookup and nothing more, and makes no additional calls on the banner. In the branch for position 0 I keep `getRealCount()` in a local, so the number logged is the very number passed to `l` and the getter is still called once there.

`onPageScrolled` needs restraint, because it can run on every frame of a drag. A line per call would bury the few lines that matter. I therefore log nothing there in the ordinary case. The only message that can come from it is the one about the banner having been collected, since that method may well be the first to notice.

That message has to be limited too. The reference is weak, and once it is empty every callback returns early, so an unguarded line would repeat for as long as the pager keeps sending events. A boolean on the listener makes it appear once, naming the callback that found the banner gone. The boolean is set only when the message is really printed, so turning logging on later still gives the line. The banner registers a new listener with itself as the argument, so one message per listener probably amounts to one per banner.

The fake drag deserves its own line because the two receivers are deliberately told different things. The user callback gets the state before the rewrite, while the indicator gets 2 in place of 1. Anyone comparing an indicator trace with the state line at the top of the method would otherwise see a contradiction. Logging inside the rewriting branch makes the difference explicit and leaves the value handed to `u` unchanged.

State numbers are awkward to read in a log, so a small function turns 0, 1 and 2 into idle, dragging and settling. It falls back to "unknown" with the number for anything else. I use the literals because the surrounding code compares against literals as well, with a comment explaining them.

One comment must move with this. The description at the top says that every callback does nothing once the banner has been collected, and that stops being strictly true when one of them can log. I reword it to say that nothing is relayed any more, and add a short statement on the diagnostics, including that `onPageScrolled` stays quiet otherwise.

A test should first pin down that behaviour is the same with the tag enabled and disabled: `l(3, false)` from position 0, `l(1, false)` from position 4, no call from 2, and no recording of an idle selection. With the tag enabled it should then check that each of those cases gives its message, and that several callbacks after the reference is emptied give exactly one line. Local unit tests that run against the bare platform stubs may need `Log` mocked or default return values switched on, which is worth checking before such tests are written.

@@ -4,10 +4,15 @@
  * indicator. onPageScrollStateChanged tracks whether a drag or settle is in progress, and
  * onPageSelected records and relays a selection only during one. When scrolling comes to rest on
  * the first or last pager position and banner.g() is true, the listener calls banner.l with the
- * matching inner position. The banner is held weakly, so every callback does nothing once the
+ * matching inner position. The banner is held weakly, so no callback relays anything once the
  * banner has been collected.
+ *
+ * The decisions taken here can be followed in the debug log, which is off by default (see TAG).
+ * onPageScrolled can run on every frame, so it logs nothing except that the banner is gone.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class COUIBannerPageListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Log tag. Setting the system property log.tag.BannerPageListener to DEBUG turns the messages
+     * on.
+     */
+    private static final String TAG = "BannerPageListener";
+    /**
+     * Set once the loss of the banner has been logged, so that later callbacks do not repeat it.
+     */
+    private boolean bannerGoneLogged;
     /**
      * Pager position picked during the last drag or settle. It stays -1 until a selection is seen,
      * which blocks the call to l at rest.
@@ -36,9 +50,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (this.bannerRef.get() == null) {
+            logBannerGone("onPageScrollStateChanged");
             return;
         }
         COUIBanner banner = bannerRef.get();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scroll state " + stateName(state) + ", last recorded selection "
+                    + this.lastSelectedPosition);
+        }
         // ViewPager2 states are 0 idle, 1 dragging and 2 settling. Both 1 and 2 count as dragging
         // here.
         if (state != 1 && state != 2) {
@@ -49,10 +68,19 @@
                     // l(3, false) and resting on position 4 calls l(1, false). Other positions
                     // trigger no call.
                     if (this.lastSelectedPosition == 0) {
-                        banner.l(banner.getRealCount(), false);
+                        int realCount = banner.getRealCount();
+                        logJump(realCount);
+                        banner.l(realCount, false);
                     } else if (this.lastSelectedPosition == banner.getItemCount() - 1) {
+                        logJump(1);
                         banner.l(1, false);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "No jump: " + this.lastSelectedPosition
+                                + " is an inner position, item count " + banner.getItemCount());
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No jump: " + (this.lastSelectedPosition == -1
+                            ? "no selection recorded" : "banner.g() is false"));
                 }
             }
         } else {
@@ -69,6 +97,9 @@
             // While the pager is fake-dragging, the indicator is told the state is settling, not
             // dragging.
             if (((ViewPager2) banner.findViewById(R.id.viewpager)).isFakeDragging() && state == 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Fake drag, indicator is told settling instead of dragging");
+                }
                 state = 2;
             }
 
@@ -80,6 +111,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.bannerRef.get() == null) {
+            logBannerGone("onPageScrolled");
             return;
         }
         COUIBanner banner = this.bannerRef.get();
@@ -109,6 +141,7 @@
     @Override
     public void onPageSelected(int position) {
         if (this.bannerRef.get() == null) {
+            logBannerGone("onPageSelected");
             return;
         }
         COUIBanner banner = this.bannerRef.get();
@@ -116,6 +149,9 @@
         if (this.isDragging) {
             this.lastSelectedPosition = position;
             int realPosition = PageIndexUtils.getRealPosition(banner.g(), position, banner.getRealCount());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Selected pager position " + position + ", real position " + realPosition);
+            }
             if (banner.getOnPageChangeCallback() != null) {
                 banner.getOnPageChangeCallback().onPageSelected(realPosition);
             }
@@ -123,7 +159,41 @@
             if (banner.getIndicator() != null) {
                 banner.getIndicator().w(realPosition);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Ignored idle selection of pager position " + position
+                    + ", last recorded selection " + this.lastSelectedPosition);
         }
 
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logJump(int targetPosition) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Resting on pager position " + this.lastSelectedPosition + ", jumping to "
+                    + targetPosition);
+        }
+    }
+
+    private void logBannerGone(String callback) {
+        if (!this.bannerGoneLogged && isDebugLoggable()) {
+            this.bannerGoneLogged = true;
+            Log.d(TAG, "Banner collected, page events are dropped from " + callback + " on");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "dragging";
+            case 2:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
